The scoring example only understands headerless 16 kHz mono 16-bit PCM, but most recordings people have at hand are WAV files. Passed a WAV file, it plays the RIFF header to the engine as if it were samples, then plays any chunks that follow the audio. It also silently scores a WAV in the wrong format, such as 44.1 kHz stereo. The result is a noisy or meaningless score.

The example should accept a WAV file of the required format and feed only its audio. It should refuse any other WAV format with a message giving the file's actual format. Raw PCM files must behave exactly as they do today.

The example opens whatever path `example.pcm` names with a plain `FileInputStream`. It hands that stream to the shadow microphone's `readInByteArray`, which reads up to `size` bytes, sleeps `size * 1000L / 32000` milliseconds to keep a real microphone's pace, and pads a short read with zeros. Every byte of the file is treated as a 16-bit little-endian sample at 16 kHz mono. That is correct for raw PCM. For a WAV file it is wrong in three ways, and the code has no means of noticing any of them.

First, the RIFF header goes to the recognizer as audio. Second, chunks after the data chunk, such as a LIST chunk of metadata, which many tools write at the end, also go to it as audio. Third, a WAV recorded at another rate, channel count or sample width is paced and decoded as 16 kHz mono 16-bit. The scorer then receives something that sounds like noise or like sped-up speech, and prints a score as if nothing were wrong.

Take a one-second 16 kHz mono 16-bit WAV with a 44-byte header and 32,000 data bytes. Under the present lines, the microphone delivers 3,200-byte chunks, and the first one starts with 22 nonsense "samples" made from the header. After ten full reads, 44 bytes are left. The eleventh read gets those 44 bytes, sets `usedUp`, pads the rest of the chunk with zeros and returns 3,200. So the engine hears eleven chunks, and the first of them is corrupted. With the new opening of the file, the header is consumed before the microphone starts. The ten reads carry exactly the 32,000 data bytes. The eleventh read finds the data chunk exhausted, gets -1 at once, leaves `read` at 0, sets `usedUp` and returns 0, just as a raw file of exactly 32,000 bytes would.

Take instead a 44.1 kHz stereo WAV. Today it is accepted and scored as garbage. With the change, opening it throws an `IOException` saying the file holds format 1, 2 channel(s), 44100 Hz and 16 bits, and that 16 kHz mono 16-bit PCM is needed. The test method already declares `throws IOException`, so the run stops before any engine is created, with a message the user can act on by converting the file.

The example could instead resample or downmix such a file. I reject that, because it would turn a thin demonstration of the engine into an audio library. It would also hide the fact that the engine wants one exact format, which is part of what the example teaches. Simply skipping 44 bytes whenever the file starts with "RIFF" is also too weak. The header size varies: the fmt chunk can be 16, 18 or 40 bytes, and a LIST chunk may come before the data. A fixed skip would also still feed trailing chunks and still accept wrong formats. So I walk the chunks properly. I read the 12-byte RIFF/WAVE preamble, then read 8-byte chunk headers with little-endian sizes. I check the first 16 bytes of "fmt " and skip the rest of it, skip unknown chunks with their padding byte when the size is odd, and stop at "data".

The stream that comes back for a WAV must end where the data chunk ends, not where the file ends. I wrap it in a small `FilterInputStream` that counts the remaining data bytes and returns -1 once they run out. The microphone's loop already stops on a read that is not positive, so its logic needs no change: a short read still means the audio is used up, and an empty one still returns 0. If a file claims a data size larger than what remains, the underlying stream simply hits its end first, and the behaviour is the same as for a truncated raw file.

Raw PCM has to stay byte-for-byte the same. I peek at the first 12 bytes through a `PushbackInputStream` and push them all back when they do not spell RIFF…WAVE. That includes the case where the file is shorter than 12 bytes, when `got` may be anything from 0 to 11. The microphone then sees the raw file from its first byte, as it does now. A raw recording whose first samples happen to spell "RIFF" and "WAVE" is vanishingly unlikely, and I accept that. A `BufferedInputStream` underneath keeps the many small reads cheap, and it does not change what is read.

Several malformed cases need clear failures rather than silent fallbacks. A fmt chunk shorter than 16 bytes, a data chunk before any fmt chunk, a chunk that is skipped past the end of the file, and a file with no data chunk at all each throw an `IOException`, and all but the skip failure name the path. Skipping uses a loop over `skip`, because a single call may skip less than asked. A fmt chunk with an odd or extended size is handled by skipping its remaining bytes plus the padding byte. I accept only format tag 1. WAVE_FORMAT_EXTENSIBLE files are refused with the same format message, and I think that is acceptable for an example.

Beyond the new opening of the file, the comments have to follow. The file's header comment and the class Javadoc say a PCM file, and they should now say raw PCM or WAV, and that other WAV formats are refused. The comment on the short read speaks of the file being exhausted, which for a WAV now means its data chunk. The `example.pcm` property keeps its name, so existing command lines still work. New imports are needed for the buffered, filter and pushback streams and for `StandardCharsets`, which decodes the four-letter chunk tags.

Since this example sits outside the default test run, the behaviour worth pinning down in a real test is concrete. A raw file must reach the source unchanged, including files shorter than 12 bytes. A well-formed WAV must deliver exactly its data bytes, with neither the header nor any trailing chunk. A WAV with a LIST chunk before "data" must still find its audio. A stereo or 8 kHz WAV must be refused with its real numbers in the message.

@@ -1,5 +1,6 @@
 /*
- * Runs one real scoring session from a PCM file. The shadow microphone feeds the file, and system
+ * Runs one real scoring session from a raw PCM or WAV file. The shadow microphone feeds the audio,
+ * and system
  * properties configure the engine. The test waits until the file runs out or the listener
  * finishes, then stops, waits for the answer and destroys the engine. Finally it prints the
  * listener's calls and both transport logs.
@@ -8,9 +9,13 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -20,8 +25,10 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 /**
- * The README's example, outside the default test run: an app scores a 16 kHz mono 16-bit PCM
- * file, which the microphone (Robolectric's) plays at a real microphone's pace.
+ * The README's example, outside the default test run: an app scores a 16 kHz mono 16-bit
+ * recording, either a raw PCM file or a WAV file, which the microphone (Robolectric's) plays at a
+ * real microphone's pace. A WAV file's header and any chunks besides its data are not played, and
+ * a WAV file in any other format is refused with its actual format.
  * <pre>
  * mvn -B test -Dtest=ScoringExample -Dexample.pcm=FILE -Dexample.text=TEXT -DvoiceAppKey=KEY -DvoiceSecretKey=SECRET
  * </pre>
@@ -37,7 +44,7 @@
 
     @Test
     public void scorePcmFile() throws IOException {
-        final InputStream pcm = new FileInputStream(System.getProperty("example.pcm"));
+        final InputStream pcm = openAudio(System.getProperty("example.pcm"));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
@@ -54,7 +61,8 @@
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
-                // A short read means the file is exhausted, which ends the first wait below.
+                // A short read means the audio (a raw file, or a WAV's data chunk) is exhausted,
+                // which ends the first wait below.
                 usedUp = read < size;
                 // The rest of the chunk is padded with silence, so a partial read still reports
                 // the full size and only an empty read returns 0.
@@ -92,4 +100,94 @@
         System.out.println("TCP log: " + engine.getTcpLogInfo().buildJSON());
         System.out.println("HTTP log: " + engine.getHttpLogInfo().buildJSON());
     }
+
+    /**
+     * Opens the example file at its first sample. A raw PCM file is returned as it is. A WAV file
+     * must hold 16 kHz mono 16-bit PCM, or this fails with its actual format; the chunks before its
+     * data chunk are skipped, and the returned stream ends where the data chunk ends.
+     */
+    private static InputStream openAudio(String path) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(new BufferedInputStream(new FileInputStream(path)), 12);
+        byte[] head = new byte[12];
+        int got = readFully(in, head, head.length);
+        if (got < head.length || !tag(head, 0).equals("RIFF") || !tag(head, 8).equals("WAVE")) {
+            // Not a WAV file: the bytes go back, and the file is fed from its first byte.
+            in.unread(head, 0, got);
+            return in;
+        }
+        boolean formatChecked = false;
+        while (readFully(in, head, 8) == 8) {
+            final long size = littleEndian(head, 4, 4);
+            String id = tag(head, 0);
+            if (id.equals("fmt ")) {
+                byte[] fmt = new byte[16];
+                if (size < 16 || readFully(in, fmt, 16) < 16) {
+                    throw new IOException("Short fmt chunk in " + path);
+                }
+                long format = littleEndian(fmt, 0, 2);
+                long channels = littleEndian(fmt, 2, 2);
+                long rate = littleEndian(fmt, 4, 4);
+                long bits = littleEndian(fmt, 14, 2);
+                if (format != 1 || channels != 1 || rate != 16000 || bits != 16) {
+                    throw new IOException(path + " holds format " + format + ", " + channels + " channel(s), "
+                            + rate + " Hz, " + bits + " bits; 16 kHz mono 16-bit PCM is needed");
+                }
+                skipFully(in, size - 16 + (size & 1));
+                formatChecked = true;
+            } else if (id.equals("data")) {
+                if (!formatChecked) {
+                    throw new IOException("No fmt chunk before the data chunk in " + path);
+                }
+                return new FilterInputStream(in) {
+                    private long left = size;
+
+                    @Override
+                    public int read(byte[] buffer, int offset, int length) throws IOException {
+                        if (left <= 0) {
+                            return -1;
+                        }
+                        int n = super.read(buffer, offset, (int) Math.min(length, left));
+                        if (n > 0) {
+                            left -= n;
+                        }
+                        return n;
+                    }
+                };
+            } else {
+                // Chunks are padded to an even size.
+                skipFully(in, size + (size & 1));
+            }
+        }
+        throw new IOException("No data chunk in " + path);
+    }
+
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int read = 0;
+        for (int n; read < length && (n = in.read(buffer, read, length - read)) > 0;) {
+            read += n;
+        }
+        return read;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long n = in.skip(count);
+            if (n <= 0) {
+                throw new IOException("WAV chunk runs past the end of the file");
+            }
+            count -= n;
+        }
+    }
+
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static long littleEndian(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
